When this screen test fails, the failure rarely says why. If the grid never fills and the empty label never shows, the wait gives up with a bare assertion error that carries no message. Tapping a grid item that does not exist, finding no popup, or finding no started activity or share stream ends in a NullPointerException deep inside a helper. The failures should instead name what was expected and what the screen actually held at that moment: the position and flag, the grid and adapter counts, the empty label, the tapped item, and the missing activity or stream. No existing check may be loosened.

Every test here goes through a few helpers: `waitFor`, `open`, `tap`, `next` and `sent`. They hold nearly all of the file's assertions about screen state, but none of those assertions carries a message. `waitFor` polls up to 80 times, 50 ms apart, and then calls `assertTrue(done.call())`. A timeout therefore produces an AssertionError with a null message. The stack trace points into the helper, not at what was being waited for, so the grid and the empty label cannot be told apart.

Take `open(-1, 2)` on a build where the adapter is never attached. Today the run waits about four seconds and reports only `java.lang.AssertionError`. I want the same timeout to report "gave up after 80 polls of 50 ms: position -1, flag 2: 0 children, no adapter, empty label hidden". That one line says the screen never reached either end state, and it rules out the loading branch that sets the label.

`tap` has the same weakness in a worse form. `rv.getChildAt(item).performClick()` throws a NullPointerException when the grid has fewer children than the index. That is the likely failure if the ad row's presence and the grid indexes drift apart, which is exactly what the primary-config cases in this file depend on. Today `tap(5)` on a three-item grid fails with that NullPointerException. The new code first asserts the child exists, so the same call reports "grid shows 3 items, none at 5". The popup lookup gets the same treatment. `getLatestPopupWindow()` can return null, and then `p.isShowing()` would throw too. The showing and drawable checks also get messages that name the tapped item.

`next` and `sent` read `getNextStartedActivity()` and dereference the result right away. A missing start, a chooser without a wrapped send intent, or a send intent without a stream all surface as NullPointerExceptions. Each of these now gets a not-null assertion with a message naming what was missing. The class comparison in `next` is labelled so that a wrong activity reads as such. Apart from that label, the existing equality checks stay as they are. They only move below the null guards, so nothing is loosened.

I considered printing state with System.out from inside the loop. That floods the output on every poll of a passing test, and the file has no logging of its own. Assertion messages cost nothing when a test passes and appear exactly where the failure is reported.

For `waitFor` I keep the one-argument form, because the DAO-count waits in the tests call it and should keep working unchanged. It delegates to a new two-argument form that also takes a `Callable<String>` describing the current state. That description is only evaluated when the wait has failed: the final check becomes an `if (!done.call())` followed by `fail(...)`. A passing test therefore never builds the string. That matters for `open`, whose description reads the adapter, which may be null. The loop counter moves outside the `for` so the message can report how many polls actually ran. On an immediate success that count is 0, but the message is never built then. A timeout reports 80. The comment above the loop is updated to say that a timeout now fails with the description.

`open` passes a description built from its own `position` and `flag` parameters, `rv.getChildCount()`, the adapter's item count or "no adapter", and whether the `none` view is visible. The parameters and `none` are effectively final, so the lambda compiles without further changes. `fail` is already available through the wildcard static import of `org.junit.Assert`, so no new import is needed.

What has to hold afterwards is that every test still passes unchanged. Success paths take the same polls, clicks and equality checks as before. Only the failure output changes: from bare errors or NullPointerExceptions to assertion messages that carry counts and names. Checking that, for example by calling `tap(9)` against the three-item grid, should show the new message instead of a NullPointerException.

@@ -67,13 +67,20 @@
     }
 
     private void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(() -> "condition still false", done);
+    }
+
+    /** As above, but a timeout's failure message ends with what state describes at that moment. */
+    private void waitFor(Callable<String> state, Callable<Boolean> done) throws Exception {
         // Up to 80 polls, 50 ms apart, each running the main looper, then one more call so that a
-        // timeout fails.
-        for (int i = 0; i < 80 && !done.call(); i++) {
+        // timeout fails with the poll count and state's description.
+        int i = 0;
+        for (; i < 80 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call())
+            fail("gave up after " + i + " polls of 50 ms: " + state.call());
     }
 
     /**
@@ -85,15 +92,22 @@
                 .putExtra("activity_position", position).putExtra("activity_flag", flag)).setup().get();
         rv = a.findViewById(R.id.rv_pics);
         final View none = a.findViewById(R.id.tv_no_pic);
-        waitFor(() -> rv.getChildCount() > 0 || none.getVisibility() == View.VISIBLE);
+        waitFor(() -> "position " + position + ", flag " + flag + ": " + rv.getChildCount() + " children, "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " adapter items")
+                        + ", empty label " + (none.getVisibility() == View.VISIBLE ? "visible" : "hidden"),
+                () -> rv.getChildCount() > 0 || none.getVisibility() == View.VISIBLE);
     }
 
     /** Taps a grid item; returns the content of the preview popup it shows. */
     private View tap(int item) {
-        rv.getChildAt(item).performClick();
+        View v = rv.getChildAt(item);
+        assertNotNull("grid shows " + rv.getChildCount() + " items, none at " + item, v);
+        v.performClick();
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        assertTrue(p.isShowing());
-        assertNotNull(((ImageView) p.getContentView().findViewById(R.id.img_preview)).getDrawable());
+        assertNotNull("tapping item " + item + " showed no popup", p);
+        assertTrue("preview popup of item " + item + " is not showing", p.isShowing());
+        assertNotNull("preview popup of item " + item + " has no image",
+                ((ImageView) p.getContentView().findViewById(R.id.img_preview)).getDrawable());
         return p.getContentView();
     }
 
@@ -116,7 +130,8 @@
 
     private Intent next(Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+        assertEquals("started activity", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -127,10 +142,13 @@
         // given name.
         Intent c = shadowOf(a).getNextStartedActivity();
         shadowOf(a).clearNextStartedActivities();
+        assertNotNull("no share chooser started for " + name, c);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for " + name + " carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent for " + name + " carries no stream", u);
         assertEquals(name, u.getLastPathSegment());
         return u;
     }
